Pressing with the square tool can paint a square the user never dragged, reaching from the new anchor to an old finger position. A press alone should paint nothing, and neither should a perfectly level or upright drag, so that the board shows only squares that were really drawn.

touchDown stores only the anchor, mStartX and mStartY, while the finger position in mX and mY changes only in touchMove. Between the press and the first move, the painting code therefore compares a fresh anchor with whatever mX and mY held before. On a new object those are the float default of zero, and on a reused one they are the end of the last drag. The comment in the last branch says a finger that has not moved yields a zero-size rect, but that holds only once touchMove has reported the anchor position itself.

Suppose the last drag ended at (200, 50) and the next press lands at (100, 80). The stale finger lies right of and above the anchor, with 100 across against 30 up, so the present lines call drawRect(100, 80, 130, 50): a square of side 30 that nobody drew. On a new object pressed at (80, 100), the finger still counts as (0, 0) and the call becomes drawRect(80, 100, 0, 20). If touchDown puts the finger on the anchor, both cases start with no distance at all, and the first touchMove then supplies the real position as it does now.

That alone still leaves a zero-size drawRect for an unmoved finger, and likewise for a level drag such as anchor (0, 0) and finger (10, 0). With a stroking paint, that probably leaves a speck about as wide as the stroke. Requiring both coordinates to differ from the anchor before the mirrored branch paints removes this. I prefer that to a separate moved flag, which would need resetting on every press and would still let the level drag through. The branch for matching directions needs no such test, since a finger down-right or up-left of the anchor differs on both axes. Real diagonal drags keep their results: anchor (0, 0) with finger (10, -4) still gives drawRect(0, 0, 4, -4).

ControlView and ShapeFactory only construct Square through its two-argument constructor, which this leaves alone. Whether a repaint really arrives before the first move depends on the hosting view and still has to be checked, but the shape should not rely on that order. A test should press on a reused object after an earlier drag and expect no drawRect call, do the same on a new object, expect none for a level and an upright drag, and pin the (10, -4) result. The comment about the unmoved finger has to change too, because that case no longer paints.

@@ -42,10 +42,10 @@
                 } else {
                     canvas.drawRect(mStartX, mStartY, mX, mStartY + mX - mStartX  , mPaint);
                 }
-            }else { //从左下到右上 或者 从右上到左下
+            }else if (mX != mStartX && mY != mStartY) { //从左下到右上 或者 从右上到左下
                 // With mixed signs one edge is mirrored: finger (10, -4) gives drawRect(0, 0, 4,
-                // -4), a square reaching right and up. A finger that has not moved also lands here
-                // and yields a zero-size rect.
+                // -4), a square reaching right and up. A finger that has not moved, or has moved
+                // along one axis only, spans no square and nothing is drawn for it.
                 if (Math.abs(mX-mStartX) > Math.abs(mY-mStartY)) {
                     canvas.drawRect(mStartX, mStartY, mStartX + mStartY - mY  , mY, mPaint);
                 } else {
@@ -72,6 +72,10 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        // The finger starts on the anchor. Otherwise a redraw before the first touchMove would
+        // stretch the square to the position left over from the previous drag.
+        mX = x;
+        mY = y;
     }
 
     @Override
